Every connection the delimiter server accepts gets the same fixed socket send and receive buffer sizes (64 KiB each) and the same write-buffer water marks (64 KiB high, 32 KiB low). Callers that push large messages, or that run many connections on little memory, cannot tune these without subclassing and copying the whole start procedure. The server should let callers set both buffer sizes and both water marks before starting it. It should reject values that make no sense, and keep today's numbers as the defaults, so existing users see no change.

Today `start()` builds the `ServerBootstrap` and sets a run of child options with literal values. `child.writeBufferHighWaterMark` is `64 * 1024` and `child.writeBufferLowWaterMark` is `32 * 1024`. `child.sendBufferSize` and `child.receiveBufferSize` are both `65536`. Thread counts, address and port all come in through the constructor and are read back through getters. These four per-connection values have no way in at all. A caller whose messages are routinely larger than 64 KiB, or who wants smaller buffers to fit more connections, has only one way to change them: a subclass that re-implements `start()` wholesale.

I want these values configurable without disturbing the existing constructor. Callers today construct the server and call `start()` and `stop()` directly. That has to keep compiling and behave exactly as now. So I do not add constructor parameters.

Instead I add two setters that are called before `start()`. One sets the send and receive buffer sizes together. The other sets the low and high water marks together. Whatever is stored is read when `start()` configures the bootstrap. The stored values live in private fields initialised from new defaults. Those defaults equal the current literals, so an untouched server sets exactly the same options as before.

I pair the water marks in a single setter rather than offering two independent ones. The two values only make sense relative to each other. With separate setters, a caller raising both would have to know which order to call them in. A single call can check the pair as a whole.

The check I apply is that the low mark is not negative and the high mark is at least the low mark. Netty's socket config probably either refuses or quietly repairs an inverted pair when it applies child options to each accepted channel. Either outcome happens at connection time, far from the mistake. Rejecting it up front with an `IllegalArgumentException` whose message carries both numbers puts the failure where the bad value was written.

For the buffer sizes I require both to be positive. A zero or negative socket buffer size is meaningless. I take them in one call because callers nearly always tune them together, and it keeps the surface small.

I deliberately do not add public getters for the new values. Nothing outside needs them yet, and `start()` can read the fields directly. If a caller later needs to read them back, getters are a trivial follow-up. Keeping the change to setters avoids growing the public API beyond what the task asks.

The settings persist across `stop()` and a later `start()`. The fields are ordinary instance state that `stop()` does not touch. `stop()` only closes the channel, releases the bootstrap resources and discards the event executor. A setter called while the server is running changes nothing on the live bootstrap; the new values apply from the next `start()`. The setter Javadoc says so, so nobody expects live reconfiguration.

The comment above the water-mark options spells out "64 KiB" and "32 KiB". Once the values come from fields, that comment becomes false. I rewrite it to describe the behaviour in terms of the configured high and low marks, keeping the same meaning: writability drops above the high mark and returns below the low mark.

Two examples. With no setter called, the bootstrap gets `child.writeBufferHighWaterMark` 65536, `child.writeBufferLowWaterMark` 32768, and 65536 for both socket buffers, exactly as the present lines produce. After `setSocketBufferSizes(262144, 131072)` and `setWriteBufferWaterMarks(131072, 262144)`, the bootstrap gets send 262144, receive 131072, low 131072 and high 262144. By contrast, `setWriteBufferWaterMarks(65536, 32768)` throws `IllegalArgumentException` with "write buffer water marks must satisfy 0 <= low <= high: low=65536, high=32768". The stored values stay at the defaults.

A test should pin down three things. First, a default-constructed server still starts and stops as before. Second, both setters reject their invalid inputs: non-positive sizes and an inverted or negative water-mark pair. Third, a server configured with custom values still starts and accepts a connection. If the test can read the accepted channel's config, it is worth asserting that the send buffer size and high water mark carry the configured values.

@@ -34,6 +34,14 @@
 	private static final int DEFAULT_IO_THREADS = Runtime.getRuntime().availableProcessors();
 	/** default port */
 	private static final int DEFAULT_PORT = 8686;
+	/** default socket send buffer size of accepted channels */
+	private static final int DEFAULT_SEND_BUFFER_SIZE = 65536;
+	/** default socket receive buffer size of accepted channels */
+	private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 65536;
+	/** default write buffer high water mark of accepted channels */
+	private static final int DEFAULT_WRITE_BUFFER_HIGH_WATER_MARK = 64 * 1024;
+	/** default write buffer low water mark of accepted channels */
+	private static final int DEFAULT_WRITE_BUFFER_LOW_WATER_MARK = 32 * 1024;
 
 	/** The bootstrap used to configure and bind the server. */
 	protected ServerBootstrap bootstrap;
@@ -56,6 +64,14 @@
 	private int ioThreads = DEFAULT_IO_THREADS;
 	/** The listen port. */
 	private int port = DEFAULT_PORT;
+	/** The socket send buffer size of accepted channels. */
+	private int sendBufferSize = DEFAULT_SEND_BUFFER_SIZE;
+	/** The socket receive buffer size of accepted channels. */
+	private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+	/** The write buffer high water mark of accepted channels. */
+	private int writeBufferHighWaterMark = DEFAULT_WRITE_BUFFER_HIGH_WATER_MARK;
+	/** The write buffer low water mark of accepted channels. */
+	private int writeBufferLowWaterMark = DEFAULT_WRITE_BUFFER_LOW_WATER_MARK;
 
 	/**
 	 * Constructs a new server.
@@ -138,6 +154,36 @@
 	}
 
 	/**
+	 * Sets the socket send and receive buffer sizes of accepted channels. Takes effect on the next start.
+	 * 
+	 * @param sendBufferSize send buffer size in bytes, must be positive
+	 * @param receiveBufferSize receive buffer size in bytes, must be positive
+	 */
+	public void setSocketBufferSizes(int sendBufferSize, int receiveBufferSize) {
+		if (sendBufferSize <= 0 || receiveBufferSize <= 0) {
+			throw new IllegalArgumentException("socket buffer sizes must be positive: send=" + sendBufferSize
+					+ ", receive=" + receiveBufferSize);
+		}
+		this.sendBufferSize = sendBufferSize;
+		this.receiveBufferSize = receiveBufferSize;
+	}
+
+	/**
+	 * Sets the write buffer water marks of accepted channels. Takes effect on the next start.
+	 * 
+	 * @param low low water mark in bytes, must not be negative
+	 * @param high high water mark in bytes, must not be lower than low
+	 */
+	public void setWriteBufferWaterMarks(int low, int high) {
+		if (low < 0 || high < low) {
+			throw new IllegalArgumentException("write buffer water marks must satisfy 0 <= low <= high: low=" + low
+					+ ", high=" + high);
+		}
+		this.writeBufferLowWaterMark = low;
+		this.writeBufferHighWaterMark = high;
+	}
+
+	/**
 	 * Start the server.
 	 * 
 	 * @throws IOException if I/O error occurs during start procedure
@@ -165,13 +211,13 @@
 		// Child options
 		bootstrap.setOption("child.reuseAddress", true);
 
-		// Writes stop being reported as writable above 64 KiB pending and resume once pending data
-		// falls below 32 KiB.
-		bootstrap.setOption("child.writeBufferHighWaterMark", 64 * 1024);
-		bootstrap.setOption("child.writeBufferLowWaterMark", 32 * 1024);
+		// Writes stop being reported as writable above the high water mark pending and resume once
+		// pending data falls below the low water mark.
+		bootstrap.setOption("child.writeBufferHighWaterMark", writeBufferHighWaterMark);
+		bootstrap.setOption("child.writeBufferLowWaterMark", writeBufferLowWaterMark);
 		bootstrap.setOption("child.tcpNoDelay", true);
-		bootstrap.setOption("child.sendBufferSize", 65536);
-		bootstrap.setOption("child.receiveBufferSize", 65536);
+		bootstrap.setOption("child.sendBufferSize", sendBufferSize);
+		bootstrap.setOption("child.receiveBufferSize", receiveBufferSize);
 
 		inetSocketAddress = new InetSocketAddress(getAddress().equals("*") ? "0.0.0.0" : getAddress(), getPort());
 		// Bind and start to accept incoming connections.
